The sticker grid only gets its contents if the hosting activity assigns the sticker list before the fragment builds its view. If the list arrives later, for example after an asynchronous load or when the host swaps in a different category, the grid stays empty or keeps showing the old stickers, and nothing says so. The fragment should show whatever sticker list it is given, whenever it is given. Hosts that assign the list before the view exists must keep working unchanged, and clearing the list should empty the grid.

Today the grid's adapter is created in exactly one place. onCreateView inflates the layout, finds the grid, sets the click listener and three columns, and then attaches a new StickerGridAdapter only if stickers is non-null at that moment. stickers is a public field with no hook behind it. Any later assignment changes the field but never reaches the grid. The class header states this limit outright: stickers must be set before the view is created, or the grid gets no adapter.

The current host assigns fragment.stickers right after constructing the fragment, so it works, but only because of ordering. Any host that fills the fragment once loading finishes, or reuses one page for another category, hits the silent failure. Take a fragment whose view already exists with stickers null, and suppose the host then assigns a loaded ListSticker. Under the present lines the grid has no adapter and shows nothing for as long as the view lives. If the fragment had list A and the host assigns list B, the grid keeps showing A. Taps still work, and onItemClick reads adapter.stickerList from the grid's adapter, so the host also receives the list it meant to replace.

I want the fragment to track its sticker list rather than read it once. There are two entry points. First, a public setter stores the new list and rebuilds the grid's adapter at once if a view exists. Second, callers that keep assigning the field directly also need covering, because I will not break that usage. The host code and the test both reach into public fields, and both must compile and behave as before. For direct assignments I compare the field against the list the adapter was last built from, in onResume. If they differ, I rebind. Keeping the field public and still honouring it in onCreateView means the present ordering works exactly as it does now.

Another option is to hide stickers behind a private field with a getter and setter. That would break the host's direct assignment, so it is out. I also considered comparing against adapter.stickerList instead of keeping my own reference. But I only know that field as something StickerGridAdapter exposes and the listener accepts, and it may not be the same ListSticker object that was passed in. A private boundStickers reference in the fragment is unambiguous, so identity comparison with != is what I want. Reassigning the same list object is treated as "nothing changed", which is the right reading.

The binding logic goes into one private helper so that onCreateView, onResume and the setter all share it. If gridView is still null, meaning no view has been created yet, it does nothing. The list then waits in the field until onCreateView calls the helper, which matches today's "set before view creation" path. It also returns early when getActivity() is null. The adapter is built with that context, and a detached fragment whose grid reference probably lingers in the base class should not get an adapter with no context. In both early-return cases boundStickers stays unchanged, so the next onResume sees the mismatch and catches up. When stickers is null the helper clears the grid with setAdapter(null), which GridView accepts. Clearing the list therefore empties the grid instead of leaving stale stickers that are still tappable. After binding, the helper records the list in boundStickers.

onCreateView now always calls the helper instead of guarding with its own null check. A recreated view starts without an adapter, so binding fresh each time is correct. Because the helper always assigns the adapter, no reset of boundStickers is needed there. onResume calls super first and then rebinds only on mismatch, so an ordinary resume with an unchanged list does not rebuild the adapter or reset the grid's scroll position. I mark the new onResume and the setter final to match the other overrides in this class. ViewCleanupFragment probably does not make onResume final itself, but that still has to be checked.

Edge cases include a setter call before attach, which only stores the value, and a setter call with null, which empties an existing grid. A direct field assignment between onCreateView and the first onResume is picked up on that resume. The fragment does not save stickers across process death or configuration recreation. That is unchanged, because ListSticker's serializability is unknown and persisting it would be a separate job. onItemClick needs no change. It already reads the list from the adapter of the grid that was tapped, so after a rebind it passes the new list. The offline and listener checks stay as they are. The header comment has to be corrected, since its "must be set before" sentence becomes false.

A test should pin down several cases. A fragment created with stickers set beforehand still has a StickerGridAdapter on gridView after creation, which protects the existing page-grid lookup. Calling the setter after the view exists replaces gridView's adapter with one built from the new list. Assigning the field directly and then resuming does the same. Setting null leaves gridView.getAdapter() returning null. Resuming without any change keeps the same adapter instance.

As a second example, suppose a host assigns list B before adding the fragment. Under both the present and the new lines onCreateView binds B. Then onResume finds stickers equal to boundStickers and does nothing, so behaviour and adapter identity match today's. If that host later calls the setter with C, the grid immediately shows C and taps report C. Today the same move leaves B on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers in a three-column grid and reports taps to the host activity. onAttach checks
- * that the host implements StickerSelectListener. stickers must be set before the view is created,
- * or the grid gets no adapter. A tap passes the adapter's sticker list and the tapped position to
+ * that the host implements StickerSelectListener. stickers may be supplied before or after the view
+ * is created: setStickers refreshes an existing grid at once, and a direct assignment to stickers is
+ * picked up when the fragment next resumes. A tap passes the adapter's sticker list and the tapped
+ * position to
  * the host, but only while the network is available.
  */
 package app.layout;
@@ -31,6 +33,9 @@
     public ListSticker stickers;
     public StickerSelectListener listener;
 
+    /** The sticker list the grid's current adapter was built from. */
+    private ListSticker boundStickers;
+
     @Override
     public final void onAttach(Context context) {
 
@@ -55,12 +60,51 @@
         gridView.setOnItemClickListener(this);
         gridView.setNumColumns(3);
 
+        // A recreated view starts without an adapter, so always bind afresh.
+        bindStickers();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Hosts may assign stickers directly after the view exists; pick that up here.
+        if (stickers != boundStickers) {
+            bindStickers();
+        }
+    }
+
+    /**
+     * Replaces the stickers shown by this fragment. Safe to call before or after the view is
+     * created; an existing grid is refreshed at once.
+     */
+    public final void setStickers(ListSticker newStickers) {
+
+        stickers = newStickers;
+        bindStickers();
+    }
+
+    /**
+     * Points the grid at the current stickers, or clears it when there are none. Does nothing
+     * until the view has been created and the fragment is attached.
+     */
+    private void bindStickers() {
+
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+
         if (stickers != null) {
 
             gridView.setAdapter(new StickerGridAdapter(getActivity(), stickers));
+        } else {
+            gridView.setAdapter(null);
         }
 
-        return rootView;
+        boundStickers = stickers;
     }
 
     @Override
